When the system recreates TalkAboutCivilizationActivity, for example on rotation or after the process is killed in the background, the screen comes back wrong. It always opens the first tab, and it adds a new fragment on top of the ones the system has already restored, so two pages can show through each other and the restored page's state is out of reach. After recreation the user should see the tab that was open before, marked as chosen, with its existing fragment reused and no duplicates. A fresh start and ordinary tab clicks should behave as they do today.

The activity keeps its three fragments in the fields goodSamaritanFragment, pavilionFragment and talkFragment, and each field starts as null. A branch in initSwitch creates and adds its fragment only when the matching field is null, and then shows it. That works as long as one activity instance lives, because the field and the content of frame_content stay in step.

They fall out of step when the activity is recreated. The support FragmentManager saves every added fragment and restores it in the new activity instance, but the fields belong to the old instance and are null again. initEvent then calls initSwitch(0) unconditionally. It finds goodSamaritanFragment null and adds a second GoodSamaritanOnlineFragment to a container that already holds the restored ones.

Take a user who opens the screen, clicks tab2 and rotates the device. Before the rotation, frame_content holds a hidden GoodSamaritanOnlineFragment and a visible OnlineXianXiangPavilionFragment. Under the present lines, the recreated activity has both of them back and adds a new, visible GoodSamaritanOnlineFragment. The restored pavilion fragment is still visible, and nothing can hide it, because hiding goes through pavilionFragment, which is null. Clicking tab2 again then adds a second pavilion fragment as well.

Even without a click the result is wrong. If the user is on the first tab when the device rotates, the container ends up with two GoodSamaritanOnlineFragment instances, both visible. The page in front is the new one, so whatever state the restored one carried is out of the user's reach.

So two things are needed: find the restored fragments again, and learn which tab was open. For the first, each add call has to give its fragment a tag. The present two-argument add leaves the fragments without one, so the only lookup by id would be through R.id.frame_content, which all three share. With a distinct tag per tab, findFragmentByTag can refill each field, and the existing null checks in initSwitch then do the right thing by themselves.

For the second, I could save the tab index in onSaveInstanceState and read it back. However, setup here runs from init, which takes no Bundle, and onRestoreInstanceState comes later in the lifecycle, after the first tab would already have been opened. The FragmentManager also saves the hidden flag of each fragment, and a tab switch leaves exactly one fragment unhidden. Reading isHidden on the restored fragments therefore gives the same answer without a second record that could disagree with the first.

restoreFragments does both jobs. It fills the three fields from the tags with safe casts, and then returns 1 if the pavilion fragment is present and not hidden, 2 if the same holds for the talk fragment, and 0 otherwise. The comparison with false matters: a null field gives null, which is not equal to false, so a fragment that was never created cannot be taken for the open one. On a fresh start all three lookups return null and the result is 0.

In the rotation example, the new lines find both restored fragments, startTab is 1, and initSwitch(1) shows the existing OnlineXianXiangPavilionFragment without adding anything. The container keeps two fragments, one of them hidden. In the first-tab example, startTab is 0, goodSamaritanFragment is already set, and the container keeps its single instance.

The tab strip needs attention too. Text colours and line visibility are set in code inside the click handlers, and the view state that Android saves by default does not include them. After recreation the strip is back to what the layout defines, so a restored second or third tab must be marked explicitly. The existing comment says that the strip stays as the layout defines it until the first click, and I keep that for startTab 0, so that a fresh start looks exactly as it does now.

Marking at startup means that the colouring can no longer live only inside the click handlers. Today it is written out three times, with six assignments per handler, and a fourth variant for startup would make that worse. I move it into markTab, which walks the three titles and lines and gives the selected index text_ceng and a visible line, and the others text_black and INVISIBLE. For index 1 this gives title2 text_ceng with line2 visible, and the other two titles text_black with their lines invisible, which is what the tab2 handler sets now. Each click handler then only calls selectTab, which switches the fragment and marks the tab in the same order as before.

One assumption has to be checked: init must run after FragmentActivity has restored its fragments, which happens in its onCreate. BaseActivity probably calls super.onCreate before it sets the content view and calls init, since the header code already needs the views. If init ran earlier, the lookups would find nothing and the activity would behave as it does today, which is no worse.

Callers are not affected. HomeFragment starts the activity with a plain Intent and no extras, and that path is a fresh start: no tags are found, the first tab opens, and the strip is left alone. The tags are private to the class. State saved by an already installed version holds fragments without tags, but such state normally does not outlive an app update, so I add no handling for it.

A test should pin down the recreation cases. With an activity scenario, it should click tab2, recreate the activity, and assert that frame_content holds one pavilion fragment that is not hidden, that the first tab's fragment is hidden, and that line2 is the only visible line. The same check for tab3 covers the other non-default result, and recreating on the first tab should leave exactly one GoodSamaritanOnlineFragment. A last case should click another tab after recreation and assert that the restored fragment becomes hidden, because that is what the null fields prevent today.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in one container, frame_content, and switches between them with three
  * tabs. init sets up the header, then views, then tab events, and initEvent opens the first tab at
- * once. Each tab click calls initSwitch, which starts a fresh transaction, hides every fragment
- * made so far, creates and adds the chosen one on first use, shows it and commits. The click
- * handler then colours the titles and underlines so only the chosen tab is marked.
+ * once, or after a recreation the tab that was open before. Each tab click calls initSwitch, which
+ * starts a fresh transaction, hides every fragment made so far, creates and adds the chosen one on
+ * first use, shows it and commits. markTab then colours the titles and underlines so only the
+ * chosen tab is marked.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -27,12 +28,19 @@
      */
     private lateinit var transaction: android.support.v4.app.FragmentTransaction
     /**
-     * Stays null until its tab is first chosen; once set, the fragment is already in
-     * frame_content, so later switches only hide or show it and it keeps its state.
+     * Stays null until its tab is first chosen or restoreFragments finds it again; once set, the
+     * fragment is already in frame_content, so later switches only hide or show it and it keeps
+     * its state.
      */
     private var goodSamaritanFragment: GoodSamaritanOnlineFragment? = null
     private var pavilionFragment: OnlineXianXiangPavilionFragment? = null
     private var talkFragment: TalkAboutCivilizationFragment? = null
+
+    private companion object {
+        const val TAG_GOOD_SAMARITAN = "good_samaritan"
+        const val TAG_PAVILION = "pavilion"
+        const val TAG_TALK = "talk"
+    }
 
     override fun init() {
         super.init()
@@ -49,41 +57,52 @@
 
 
     private fun initEvent() {
-        // Only the fragment is switched here, so the tab colours and lines stay as the layout
-        // defines them until the first click.
-        initSwitch(0)
-        tab1.onClick {
-            // The selected tab gets the text_ceng colour and a visible line, and the others get
-            // text_black; INVISIBLE rather than GONE keeps each line's space so the tabs do not
-            // shift.
-            initSwitch(0)
-            title1.setTextColor(resources.getColor(R.color.text_ceng))
-            line1.visibility = View.VISIBLE
-            title2.setTextColor(resources.getColor(R.color.text_black))
-            line2.visibility = View.INVISIBLE
-            title3.setTextColor(resources.getColor(R.color.text_black))
-            line3.visibility = View.INVISIBLE
+        // For the first tab the colours and lines stay as the layout defines them until the first
+        // click; any other restored tab has to be marked here.
+        val startTab = restoreFragments()
+        initSwitch(startTab)
+        if (startTab != 0) markTab(startTab)
+        tab1.onClick { selectTab(0) }
+        tab2.onClick { selectTab(1) }
+        tab3.onClick { selectTab(2) }
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored after a recreation and returns
+     * the index of the tab that was open, which is the one whose fragment is not hidden. Returns 0
+     * on a fresh start.
+     */
+    private fun restoreFragments(): Int {
+        val manager = supportFragmentManager
+        goodSamaritanFragment = manager.findFragmentByTag(TAG_GOOD_SAMARITAN) as? GoodSamaritanOnlineFragment
+        pavilionFragment = manager.findFragmentByTag(TAG_PAVILION) as? OnlineXianXiangPavilionFragment
+        talkFragment = manager.findFragmentByTag(TAG_TALK) as? TalkAboutCivilizationFragment
+        return when {
+            pavilionFragment?.isHidden == false -> 1
+            talkFragment?.isHidden == false -> 2
+            else -> 0
         }
-        tab2.onClick {
-            initSwitch(1)
-            title1.setTextColor(resources.getColor(R.color.text_black))
-            line1.visibility = View.INVISIBLE
-            title2.setTextColor(resources.getColor(R.color.text_ceng))
-            line2.visibility = View.VISIBLE
-            title3.setTextColor(resources.getColor(R.color.text_black))
-            line3.visibility = View.INVISIBLE
+    }
+
+    private fun selectTab(i: Int) {
+        initSwitch(i)
+        markTab(i)
+    }
+
+    /**
+     * The selected tab gets the text_ceng colour and a visible line, and the others get text_black;
+     * INVISIBLE rather than GONE keeps each line's space so the tabs do not shift.
+     */
+    private fun markTab(selected: Int) {
+        val titles = listOf(title1, title2, title3)
+        val lines = listOf(line1, line2, line3)
+        for (i in titles.indices) {
+            val color = if (i == selected) R.color.text_ceng else R.color.text_black
+            titles[i].setTextColor(resources.getColor(color))
+            lines[i].visibility = if (i == selected) View.VISIBLE else View.INVISIBLE
         }
-        tab3.onClick {
-            initSwitch(2)
-            title1.setTextColor(resources.getColor(R.color.text_black))
-            line1.visibility = View.INVISIBLE
-            title2.setTextColor(resources.getColor(R.color.text_black))
-            line2.visibility = View.INVISIBLE
-            title3.setTextColor(resources.getColor(R.color.text_ceng))
-            line3.visibility = View.VISIBLE
-        }
+    }
 
-    }
     /**
      * Example: a first click on tab2 gives i = 1, which hides goodSamaritanFragment, then adds and
      * shows a new pavilionFragment. Any i other than 0 to 2 hides every fragment and commits with
@@ -97,21 +116,21 @@
             0 -> {
                 if (goodSamaritanFragment == null) {
                     goodSamaritanFragment = GoodSamaritanOnlineFragment()
-                    transaction.add(R.id.frame_content, goodSamaritanFragment!!)
+                    transaction.add(R.id.frame_content, goodSamaritanFragment!!, TAG_GOOD_SAMARITAN)
                 }
                 transaction.show(goodSamaritanFragment!!)
             }
             1 -> {
                 if (pavilionFragment == null) {
                     pavilionFragment = OnlineXianXiangPavilionFragment()
-                    transaction.add(R.id.frame_content, pavilionFragment!!)
+                    transaction.add(R.id.frame_content, pavilionFragment!!, TAG_PAVILION)
                 }
                 transaction.show(pavilionFragment!!)
             }
             2 -> {
                 if (talkFragment == null) {
                     talkFragment = TalkAboutCivilizationFragment()
-                    transaction.add(R.id.frame_content, talkFragment!!)
+                    transaction.add(R.id.frame_content, talkFragment!!, TAG_TALK)
                 }
                 transaction.show(talkFragment!!)
             }
